When a download is started from an issue in the list, the status that is followed afterwards is looked up from whatever the holder shows at that later moment, not from the addition whose download was just started. If the holder changes in between, the issue can follow the wrong download, or none at all. Logging the tap, downloading and following the status should always concern one and the same addition. A holder without an addition should still do nothing.

The branch for ordinal 0 does three things for an IssueViewHolder: it posts the download click event, calls download on DownloadManager, and subscribes to the status with an ArticlesResultCallback. The first two steps use the local addition. The third goes back to holder.issueAddition and uses whatever it finds there. So the branch has two sources of truth for what should be one subject, and nothing in it ensures that they agree.

Take a holder whose addition has the identifier "A-1". If the holder still has that addition when download returns, both reads agree and the status of "A-1" is watched. If the holder has moved on to an addition identified as "B-7" by then, the present lines download "A-1" but watch "B-7". If issueAddition has become null, the safe call skips downloadStatus, so "A-1" downloads with nobody following it. With a single read, all three steps use "A-1" in each of these cases. Such a change within one call is probably rare, since list holders are normally rebound on the main thread, but the branch should not depend on that.

I considered simply replacing the second holder.issueAddition with addition in place. That would fix the mismatch, but the sequence would stay buried inside two nested when expressions and a null check, which makes the second read easy to overlook. A private startDownload(holder) gives the sequence a name, and an early return covers the missing addition. The branch for ordinal 0 then shrinks to a single call. I also take the identifier once, after the click event is posted, and pass the same value to download and downloadStatus, so that the key being watched is the one the download was started with.

Another option is to compare identifiers after the download and subscribe only if the holder still has the same addition. I decide against it because it would leave a started download unwatched, which is one of the two faults I want to remove. The price is that the callback still receives the holder, so after a rebind it could report the status of "A-1" to a holder that has moved on. Whether ArticlesResultCallback copes with that still has to be checked.

The rest keeps its behaviour. A null addition still leads to no event and no download, and also to no status subscription. The order remains event, download, status, and the arguments to download keep their order. AddBookmarkDialog constructs the dispatcher with kind 0, so it never reaches this branch, and the constructor does not change. The header comment should state the single-addition rule, because it is now a promise of the class.

A test should use a holder whose issueAddition changes while download runs, and assert that the event, the download and the status subscription all concern the first addition. A second case should set it to null at the same point and expect the subscription to happen anyway. A third should start with a null addition and expect no calls at all.

@@ -2,6 +2,8 @@
  * Turns asynchronous results into UI actions for a single target. The kind given at construction
  * picks how the target and the result are cast. Kind 0 updates the favorite icon of
  * AddBookmarkDialog. Any other kind treats the result as a ReadRedirection for an IssueViewHolder.
+ * A redirection that asks for a download logs, starts and watches it for one addition: the one the
+ * holder has when the result arrives.
  */
 package app.listeners
 
@@ -14,6 +16,19 @@
 import com.zenmefen.edergi.managers.ReadRedirection
 
 class CallbackDispatcher(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+
+    // Logs the download tap, starts the download and then watches its status through the holder.
+    // The addition is read from the holder only once, so that all three steps concern the same
+    // addition even if the holder gets another one in the meantime.
+    private fun startDownload(holder: IssueViewHolder) {
+        // When the holder has no addition, nothing is logged, downloaded or watched.
+        val addition = holder.issueAddition ?: return
+        GenericEventManager.postDownloadButtonClickEvent(addition.issueId, addition.additionId)
+        // The status is watched under the identifier that the download was started with.
+        val identifier = addition.identifier()
+        DownloadManager.download(identifier, addition.issueId, addition.additionId, addition.paperId, addition.date, addition.additionName)
+        DownloadManager.downloadStatus(identifier, ArticlesResultCallback(holder, 2))
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -31,20 +46,8 @@
                     2 -> {
                         ViewScreenshot.captureBitmap(holder.binding.container, ForwardingFunction(holder, 1))
                     }
-                    // Ordinal 0 logs the download tap, starts the download of the holder's
-                    // addition and then watches its status through the holder.
-                    0 -> {
-                        val addition = holder.issueAddition
-                        // When the holder has no addition, nothing is logged or downloaded.
-                        if (addition != null) {
-                            GenericEventManager.postDownloadButtonClickEvent(addition.issueId, addition.additionId)
-                            val downloadManager = DownloadManager
-                            downloadManager.download(addition.identifier(), addition.issueId, addition.additionId, addition.paperId, addition.date, addition.additionName)
-                            holder.issueAddition?.let {
-                                downloadManager.downloadStatus(it.identifier(), ArticlesResultCallback(holder, 2))
-                            }
-                        }
-                    }
+                    // Ordinal 0 is the download tap.
+                    0 -> startDownload(holder)
                 }
             }
         }
